Opening any virtual-mode screen makes the main thread go through every public method the screen has, including everything inherited from AppCompatActivity and the platform, just to learn whether it has @Subscribe handlers. This happens on every onCreate, before the init hooks run, and a screen without handlers pays in full to get a "no". Make that decision cheap, so that opening a screen costs work in proportion to the app's own code. Exactly the same screens must end up registered with EventBus as today, including those that inherit their handlers, and existing screens should need no changes.

In onCreate, right after the layout is bound, the base class asks `javaClass.methods.any { it.isAnnotationPresent(Subscribe::class.java) }` and registers with EventBus if the answer is yes. `methods` is the complete public surface of the class: the screen's own methods, those of BaseActivity, and everything public from AppCompatActivity down through Activity and Context. The runtime has to gather that list, sort out overrides, and hand back an array of Method objects, probably several hundred of them, before the first annotation is even tested.

The annotation test then runs over the array until something matches. For a screen without handlers nothing matches, so the whole array is visited, and that is probably the usual case. All of it happens on the main thread while the screen is opening, and it happens again each time the screen is opened. The part that can hold app handlers is tiny by comparison: only the classes between the concrete screen and BaseActivity, since neither the platform nor AppCompatActivity uses EventBus annotations.

So I start at the concrete class and follow `superclass` upwards, reading `declaredMethods` at each step and stopping at BaseActivity. If that walk meets no annotated method, the answer is no and the big list is never built. The stop also means a @Subscribe method declared in BaseActivity itself would not be noticed by the walk, so the class comment has to say that handlers belong below it.

The obvious alternative is to keep the scan and remember its result per class. That helps the second opening of a screen, but leaves the first one as slow as it is, and many screens are probably opened only once in a session. It also adds static state to a class that otherwise keeps everything per instance. Shrinking the search helps every opening and needs nothing remembered.

Filtering the present list by declaring class would be smaller still, but the expensive array would already exist by then. Asking EventBus to register unconditionally is no option either, because it throws for a subscriber without handlers. The question really does have to be answered first, just more cheaply.

The walk must not change the answer, and overriding is where it could. Suppose a parent screen has an annotated `onEvent` and a child overrides it without the annotation. The public list of the child holds only the override, so today the child is not registered, whereas a naive walk would find the parent's method and say yes. I therefore treat an annotated method found above the concrete class as a hint only, and settle the matter with the same full scan as now. A public annotated method declared on the concrete class itself cannot be hidden by anything, so that returns true at once. A non-public one is again only a hint. Interfaces can contribute default methods to the public list, so each class's interfaces, and the ones they extend, are looked at as hints too.

There is one more trap. `declaredMethods` covers private methods as well, and on Android it can throw NoClassDefFoundError when a signature names a type the device lacks, which a camera screen using newer platform types could run into. The public list probably does not fail over a private signature, so I catch that error and fall through to the full scan. Such a screen is then no faster, but it opens as it does today.

Take PrivacyActivity, which extends BaseActivity directly, and assume it declares no handler. Today the full public list is built, every entry is tested, and the result is false. With the walk, its own declared methods and its interfaces are checked, the next type is BaseActivity, and the result is false without the full list. Now take a screen with a public `@Subscribe fun onEvent(...)` of its own: today that is true after the array has been built, and with the walk it is true after reading that single class. For the child with the unannotated override, the walk finds nothing in the child, stops at the parent's hint, and the full scan says false, exactly as now.

A test should compare the new decision with the plain full scan for a handful of small activities: no handler, an own public handler, an inherited one, an inherited one overridden without the annotation, a private annotated method, and a handler on an interface. The two answers should agree every time. The order in onCreate stays as it is: registration still follows the binding and precedes `onInitView`. The new functions are private, so screens with helpers of their own, such as CameraActivity with its argument-free `launch()`, are not affected.

@@ -15,12 +15,15 @@
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import java.lang.reflect.Method
+import java.lang.reflect.Modifier
 
 /**
  * Base of the virtual-mode screens: sets the data-binding layout from getLayoutId, then runs the
  * init hooks in order. Subclasses override the hooks they need. `launch {}` runs on the main
  * thread and is cancelled with the screen. A screen with @Subscribe methods is registered with
- * EventBus while it lives.
+ * EventBus while it lives. Those methods are looked for in the classes below this one, so none may
+ * be declared here or higher up.
  */
 abstract class BaseActivity<B : ViewDataBinding> : AppCompatActivity() {
 
@@ -42,7 +45,7 @@
         super.onCreate(savedInstanceState)
         initInjector()
         binding = DataBindingUtil.setContentView(this, getLayoutId())
-        if (javaClass.methods.any { it.isAnnotationPresent(Subscribe::class.java) }) {
+        if (hasSubscribers()) {
             EventBus.getDefault().register(this)
         }
         onInitView()
@@ -52,6 +55,43 @@
         initListener()
         onLoadData()
     }
+
+    /**
+     * Whether the public methods of this screen include a @Subscribe one. The full public list
+     * also holds everything inherited from AppCompatActivity and the platform, so it is only read
+     * when the classes between the screen and BaseActivity do not settle the answer.
+     */
+    private fun hasSubscribers(): Boolean {
+        val screen: Class<*> = javaClass
+        var type: Class<*> = screen
+        try {
+            while (type != BaseActivity::class.java) {
+                val found = type.declaredMethods.filter { isSubscriber(it) }
+                if (type == screen && found.any { Modifier.isPublic(it.modifiers) }) {
+                    return true
+                }
+                // Only a hint: it may not be public, or be overridden without the annotation.
+                if (found.isNotEmpty() || type.interfaces.any { mentionsSubscriber(it) }) {
+                    break
+                }
+                type = type.superclass
+            }
+            if (type == BaseActivity::class.java) {
+                return false
+            }
+        } catch (e: NoClassDefFoundError) {
+            // Some method names a type this device lacks; the full public list decides.
+        }
+        return screen.methods.any { isSubscriber(it) }
+    }
+
+    /** Looks through an interface and the interfaces it extends. */
+    private fun mentionsSubscriber(contract: Class<*>): Boolean =
+        contract.declaredMethods.any { isSubscriber(it) } ||
+            contract.interfaces.any { mentionsSubscriber(it) }
+
+    private fun isSubscriber(method: Method): Boolean =
+        method.isAnnotationPresent(Subscribe::class.java)
 
     fun launch(block: suspend CoroutineScope.() -> Unit): Job = lifecycleScope.launch(block = block)
 
